The consent tests cover the main MAX and UMP paths but leave several real branches unchecked. Nothing pins that a stored refusal makes a forced show open the consent dialog unchecked, or that saving from there switches the choice to acceptance. Nothing covers Save with the box left as it opens, More pressed again after Back, or a forced show refused while the consent dialog or the options form is up. The case where initConsentManager runs before the mediation is ready is untested, as is UMP reporting a status that does not require consent. These paths should be covered.

The test class drives the consent flow end to end: `initialize`, `initConsentManager` with a GDPR tool, then `showConsentDialog`. The MAX tests go through `startOnMax`, which sets the AppLovin dialog state, initializes, drains and then calls `initConsentManager`. That is why the result list holds a value at once. The UMP tests set up `UmpStandIn` themselves and drain after `initConsentManager`. After that, each test clicks through the dialogs and checks the stored consent, the AppLovin and Unity privacy values, the dismiss count and the analytics events.

The existing cases leave gaps. A stored acceptance is shown to reopen the consent dialog with the box checked on a forced show. The mirror case is never exercised: a stored refusal reopening it unchecked, then being turned into an acceptance. The consent dialog's Save is only tested with the box unchecked. So nothing shows that the default state, which the test already calls "unset counts as checked", actually saves as an acceptance. Back is tested as returning to the privacy dialog and storing the box's value. What happens when the user presses More a second time is never checked, and that is the point where the kept refusal should be visible in the reopened dialog.

The "refuses while one is already up" rule is checked in only three places. One is the unforced privacy dialog. The others are a forced show while the privacy dialog is back up, and the pending UMP consent form. A forced show on top of a forced consent dialog is never tried, and neither is a second forced show while the UMP privacy options form is pending. Both are cheap to pin, and both guard the same promise the class comment states.

Two setup paths have no coverage either. `startOnMax` always drains before `initConsentManager`, and its own doc comment says this is why the result arrives at once. The opposite order, where an app calls `initConsentManager` right after `initialize`, is never tested, even though real apps often work that way. The result then has to wait for the mediation and must arrive exactly once. On UMP, only REQUIRED and the update error are tested. A NOT_REQUIRED status with a form available should probably report false and show no consent form.

I want the setup shared before adding cases. The UMP test writes out five lines of setup that a new NOT_REQUIRED case would repeat. So I take them into a helper, `startOnUmp`, that takes the status. The status constants are compared against `getInt` in the existing test, so they are ints, and the parameter is an `int`. The update-error test does not set `formAvailable` or a status, so I leave it as it is rather than bending the helper around it.

Several new MAX cases open the privacy dialog and press More, so I add a helper that does both and returns the latest dialog. It asserts that the show returned true, so a broken show fails at the right line. The existing `moreOpensConsentDialog…` test checks the privacy dialog closing and the dismiss count in between, so I leave it alone and do not loosen it. A small `box(Dialog)` helper returns the checkbox. It uses the same generic `findViewById` the file already relies on when it writes `CheckBox box = consent.findViewById(...)`.

I considered one large test that walks through every branch in sequence. That would make failures hard to read, and it would couple unrelated states, for example a stored refusal leaking into the UMP checks. Separate tests, each starting from `freshProcess` in `setUp`, keep each case isolated. That matches how the file is already organized, one behaviour per method.

Take the refusal-then-accept case. Under the current tests, nothing shows what `show(true)` does after `CONSENT_REJECT` is stored. In the new test, the first flow saves an unchecked box: stored consent is `CONSENT_REJECT` and `dismissed` is 1. Then `show(false)` returns false and `latest()` is still the closed consent dialog. `show(true)` returns true and opens a `CustomConsentDialog`. A second `show(true)` returns false and `latest()` stays that same dialog. The box is unchecked. Checking it and saving gives `CONSENT_ACCEPT`, `hasUserConsent` true, Unity's committed `gdpr.consent` true, `dismissed` 2, two dismissed events, and one each of `consent_gdpr_no` and `consent_gdpr_yes`.

For More after Back, I uncheck the box and press Back. The privacy dialog is then the latest and is showing. Pressing More again closes it and opens a consent dialog whose box is unchecked. I do not assert whether it is the same dialog instance, because that is an implementation detail the flow does not promise. Saving then stores `CONSENT_REJECT` and commits false to Unity. Only now does `dismissed` reach 1, with one dismissed event, which confirms that Back and More together do not end the flow.

The wait-for-mediation case is the one where I rely most on inference. The doc comment on `startOnMax` says the drain between `initialize` and `initConsentManager` is what makes the result immediate. So without that drain the list should still be empty right after `initConsentManager`, and after `drain()` it should hold `[true]`. A further drain must not add a second result, and only one `adsdk_consent_init_finish` event should be logged. A double callback on late mediation readiness is exactly the kind of bug this order invites. Finally, an unforced show opens the privacy dialog, just as in the drained order.

For UMP NOT_REQUIRED, the existing comment says a required status with a form available is what makes UMP report GDPR as applying. With NOT_REQUIRED and a form available, the result should be `[false]` and `isSubjectToGDPR` false. The init event should still say `google`, with `subject_to_gdpr` false. An unforced show should return false, and after a drain no consent form has been shown and no dismissal has run. I deliberately leave out a forced show here. The update-error test shows that a forced show without GDPR still tries the options form, and I do not want to guess its outcome for this status.

In the existing UMP test I add one refusal check between the forced show and its drain. While the privacy options form is pending, another forced show returns false. After the drain the counts stay as they were: one consent form, one options form, two dismissals. This only sharpens the test. Every existing assertion stays in place.

The class header comment lists what the tests check. I extend it to name the new paths, so a reader knows the stored refusal, the default Save, More after Back, late mediation readiness and NOT_REQUIRED are covered. The other comments stay true. The `startOnMax` doc still describes its own drained order correctly, and the new test reads as its counterpart. No production code or shared test kit changes. Every call the new tests make is already used in this file in the same way.

@@ -5,6 +5,9 @@
  * count and the analytics events. On MAX the flow is a privacy dialog that can lead to a consent
  * dialog with a checkbox. On UMP it is the consent form, or the privacy options form when forced.
  * showConsentDialog returns whether something was shown, and refuses while one is already up.
+ * Further cases cover a forced show after a stored refusal, Save with the box left as it opens,
+ * More again after Back, a MAX result that waits for the mediation, and UMP when consent is not
+ * required.
  */
 package com.adsdk.android.ads.gdpr;
 
@@ -95,14 +98,42 @@
     }
 
     /**
+     * UMP with a form available and the given consent status; drain() lets the consent update
+     * finish, so the result is in before the asserts.
+     */
+    private void startOnUmp(int status) {
+        UmpStandIn.formAvailable = true;
+        UmpStandIn.consentStatus = status;
+        sdk().initialize(activity, null);
+        sdk().initConsentManager(activity, GDPRTool.GOOGLE_UMP, POLICY, results::add);
+        drain();
+    }
+
+    /**
      * force shows even when a choice is stored; each ended flow bumps dismissed.
      */
     private boolean show(boolean force) {
         return sdk().showConsentDialog(activity, force, () -> dismissed++);
     }
 
+    /**
+     * Shows the privacy dialog unforced and moves on to the consent dialog through More.
+     */
+    private Dialog openConsentDialog() {
+        assertTrue(show(false));
+        click(R.id.oxsdk_consent_privacy_more);
+        return latest();
+    }
+
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The consent checkbox of the given consent dialog.
+     */
+    private static CheckBox box(Dialog dialog) {
+        return dialog.findViewById(R.id.oxsdk_consent_cb);
     }
 
     /**
@@ -160,6 +191,41 @@
         // The checkbox opens checked, matching the stored accept.
         assertTrue(((CheckBox) latest().findViewById(R.id.oxsdk_consent_cb)).isChecked());
         assertTrue(FirebaseAnalyticsStandIn.last("adsdk_consent_show_dialog").getBoolean("force_to_show"));
+    }
+
+    @Test
+    public void forcedShowAfterRefusalOpensUncheckedAndCheckedSaveSwitchesToAccept() {
+        startOnMax(AppLovinSdkConfiguration.ConsentDialogState.APPLIES);
+        Dialog first = openConsentDialog();
+        box(first).setChecked(false);
+        click(R.id.oxsdk_consent_save);
+        assertEquals(CustomConsentManager.CONSENT_REJECT, storedConsent());
+        assertEquals(1, dismissed);
+
+        // A stored refusal is a choice too: nothing opens unless forced.
+        assertFalse(show(false));
+        assertSame(first, latest());
+        assertTrue(show(true));
+        Dialog second = latest();
+        assertTrue(second instanceof CustomConsentDialog && second.isShowing());
+        // A forced show is refused while the consent dialog is up.
+        assertFalse("a dialog is already up", show(true));
+        assertSame(second, latest());
+        // The checkbox opens unchecked, matching the stored refusal.
+        CheckBox box = box(second);
+        assertFalse(box.isChecked());
+
+        // Checking the box and saving replaces the refusal everywhere.
+        box.setChecked(true);
+        click(R.id.oxsdk_consent_save);
+        assertFalse(second.isShowing());
+        assertEquals(CustomConsentManager.CONSENT_ACCEPT, storedConsent());
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertEquals(true, MetaData.getCommitted("gdpr.consent"));
+        assertEquals(2, dismissed);
+        assertEquals(2, firebaseCount("adsdk_consent_dialog_dismissed"));
+        assertEquals(1, firebaseCount("consent_gdpr_no"));
+        assertEquals(1, firebaseCount("consent_gdpr_yes"));
     }
 
     @Test
@@ -211,6 +277,23 @@
     }
 
     @Test
+    public void checkedSaveFromMoreStoresAcceptance() {
+        startOnMax(AppLovinSdkConfiguration.ConsentDialogState.APPLIES);
+        Dialog consent = openConsentDialog();
+        assertTrue(consent instanceof CustomConsentDialog && consent.isShowing());
+        // Left as it opens, the box is checked, so Save stores an acceptance.
+        assertTrue(box(consent).isChecked());
+        click(R.id.oxsdk_consent_save);
+        assertFalse(consent.isShowing());
+        assertEquals(CustomConsentManager.CONSENT_ACCEPT, storedConsent());
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertEquals(true, MetaData.getCommitted("gdpr.consent"));
+        assertEquals(1, dismissed);
+        assertEquals(1, firebaseCount("consent_gdpr_yes"));
+        assertEquals(0, firebaseCount("consent_gdpr_no"));
+    }
+
+    @Test
     public void backReturnsToPrivacyDialogUnlessForced() {
         startOnMax(AppLovinSdkConfiguration.ConsentDialogState.APPLIES);
         show(false);
@@ -243,6 +326,30 @@
     }
 
     @Test
+    public void moreAfterBackReopensWithTheBoxAsLeft() {
+        startOnMax(AppLovinSdkConfiguration.ConsentDialogState.APPLIES);
+        box(openConsentDialog()).setChecked(false);
+        click(R.id.oxsdk_consent_back);
+        Dialog privacy = latest();
+        assertTrue(privacy instanceof CustomPrivacyDialog && privacy.isShowing());
+
+        // More again opens a consent dialog whose box shows the refusal Back kept.
+        click(R.id.oxsdk_consent_privacy_more);
+        Dialog consent = latest();
+        assertFalse(privacy.isShowing());
+        assertTrue(consent instanceof CustomConsentDialog && consent.isShowing());
+        assertFalse(box(consent).isChecked());
+        assertEquals(0, dismissed);
+
+        // Saving as it stands keeps the refusal and ends the one flow.
+        click(R.id.oxsdk_consent_save);
+        assertEquals(CustomConsentManager.CONSENT_REJECT, storedConsent());
+        assertEquals(false, MetaData.getCommitted("gdpr.consent"));
+        assertEquals(1, dismissed);
+        assertEquals(1, firebaseCount("adsdk_consent_dialog_dismissed"));
+    }
+
+    @Test
     public void notSubjectShowsNothing() {
         startOnMax(AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY);
         assertEquals(Collections.singletonList(false), results);
@@ -255,13 +362,28 @@
     }
 
     @Test
+    public void maxResultWaitsForTheMediationWhenInitIsNotDrained() {
+        AppLovinStandIn.consentDialogState = AppLovinSdkConfiguration.ConsentDialogState.APPLIES;
+        sdk().initialize(activity, null);
+        sdk().initConsentManager(activity, GDPRTool.MAX, POLICY, results::add);
+        // The mediation is not up yet, so no result has arrived.
+        assertTrue(results.isEmpty());
+        drain();
+        // Once the mediation is up, the result arrives exactly once.
+        assertEquals(Collections.singletonList(true), results);
+        assertTrue(sdk().isSubjectToGDPR());
+        drain();
+        assertEquals(1, results.size());
+        assertEquals(1, firebaseCount("adsdk_consent_init_finish"));
+        // The flow then starts as in the drained order.
+        assertTrue(show(false));
+        assertTrue(latest() instanceof CustomPrivacyDialog && latest().isShowing());
+    }
+
+    @Test
     public void umpShowsFormWhenRequiredAndPrivacyOptionsWhenForced() {
         // A required status with a form available makes UMP report GDPR as applying.
-        UmpStandIn.formAvailable = true;
-        UmpStandIn.consentStatus = ConsentInformation.ConsentStatus.REQUIRED;
-        sdk().initialize(activity, null);
-        sdk().initConsentManager(activity, GDPRTool.GOOGLE_UMP, POLICY, results::add);
-        drain();
+        startOnUmp(ConsentInformation.ConsentStatus.REQUIRED);
         assertEquals(Collections.singletonList(true), results);
         assertTrue(sdk().isSubjectToGDPR());
         // The init event names the platform, google for UMP.
@@ -283,11 +405,29 @@
         // Forced with consent obtained, the privacy options form opens instead of a second consent
         // form.
         assertTrue(show(true));
+        // The options form is pending until drain(), so another forced show is refused.
+        assertFalse("the options form is already up", show(true));
         drain();
         // Still one consent form, so the forced show did not reopen it.
         assertEquals(1, UmpStandIn.consentFormsShown);
         assertEquals(1, UmpStandIn.privacyOptionsFormsShown);
         assertEquals(2, dismissed);
+    }
+
+    @Test
+    public void umpNotRequiredReportsNotSubjectAndShowsNoConsentForm() {
+        // With a form available but consent not required, GDPR does not apply.
+        startOnUmp(ConsentInformation.ConsentStatus.NOT_REQUIRED);
+        assertEquals(Collections.singletonList(false), results);
+        assertFalse(sdk().isSubjectToGDPR());
+        assertEquals("google", FirebaseAnalyticsStandIn.last("adsdk_consent_init_finish").getString("platform"));
+        assertFalse(FirebaseAnalyticsStandIn.last("adsdk_consent_init_finish").getBoolean("subject_to_gdpr"));
+
+        // An unforced show opens no form and ends no flow.
+        assertFalse(show(false));
+        drain();
+        assertEquals(0, UmpStandIn.consentFormsShown);
+        assertEquals(0, dismissed);
     }
 
     @Test
